Make firmware upgrades on the device settings screen dependable. Today an upgrade requested before the version check has answered is refused, a failed check leaves an older result in use, and a second upgrade request or a gateway reset tears down the connection of a running upgrade. An early or repeated request should wait for a fresh check and then proceed or show the usual failure toast. Only one upgrade may run. A reset during an upgrade should be refused with a toast. A stopped upgrade must not report to the screen, and a finished one must not be installed again unchecked.

The upgrade path in this presenter rests on two fields, otaInfo and deviceController, and neither says what is going on at the moment. otaInfo is whatever the last successful check delivered, deviceController is whatever was opened last. Nothing records that a check is still out, that an upgrade is in progress, or that one was stopped. Most of what goes wrong here follows from that missing knowledge.

The first gap is timing. checkVision asks the SDK and the answer comes through a callback, while updataVesion looks at otaInfo at the moment it is called. According to the field's own comment, null leads to a failure toast instead of an upgrade. So someone who asks for the upgrade a moment before the answer comes in is told that it failed, although nothing has been tried and an update may well be available.

The second gap is the failed check. The success callback stores its result even when that is null, with a comment explaining that an older result must not survive. The error callback only logs and calls mView.getVersion(""). Suppose a first check finds version 2.1 and a second one fails. Under the present lines the view receives "2.1" and then "", yet otaInfo still holds the 2.1 object, and updataVesion starts installing it. With the new lines the second answer sets otaInfo to null as well, so the field agrees with what the view has been told, and a request for an upgrade triggers a new check.

The third gap is the shared controller. updataVesion and restart both begin by calling onDestroy on the controller that is held and then open another. If an upgrade is running, that is the very controller it was handed. A second tap, or a reset, therefore pulls the connection out from under a firmware transfer. For a gateway that is about the worst moment for it, and resetting the hardware halfway through an upgrade is hardly what anybody wants anyway.

The approach I settle on is to keep the small amount of state that is missing. checkedDeviceId remembers what was last checked, checking says that an answer is outstanding, waitingDevice holds an upgrade request until the answer arrives, and runningOta is the OTAInfo whose upgrade is in progress. Both check callbacks go through a single finishCheck, which stores the result, informs the view and then deals with a waiting request.

With that in place updataVesion has three outcomes before it touches the controller. If runningOta is set, it returns and leaves the current upgrade alone. If a check is out, or nothing is held but an id is known, it parks the device and makes sure that a check is under way. Otherwise it carries on as before. Take a request that arrives while the first check is pending, with an answer of 2.1 to follow: today it ends in the failure toast, whereas now waitingDevice is set, finishCheck passes "2.1" to the view and calls updataVesion again, and this time the upgrade starts. If the answer is null or an error, the view gets "" and the deviceshezhi_updata_f toast appears.

I consider having updataVesion take an id from the CloudDevice and run the check itself every time. I decide against it because checkVision receives its id as a plain String, and I would have to guess which property of the device it corresponds to. Repeating the id that was already used avoids the guess. It also means that a result already in hand is used directly, without another round trip.

Giving the reset its own controller would be another way out of the conflict, but it solves only half of it, since the gateway would still be reset during the transfer. Queuing the reset until the upgrade is done seems worse, because it would then go off at a moment the user no longer expects. Refusing it with a toast is plain and leaves the decision with the person. I treat a waiting upgrade the same way as a running one, because it may begin at any moment once the check answers.

Stopping needs care of its own. stopUp destroys the controller and calls stop() on otaInfo, but the listener handed to startOTAUpgrade stays wired to mView without any condition. A late onOTAError would still end in mView.upFail, possibly on a screen that has moved on. A boolean is not enough here: after stop and start again, a leftover callback from the first run would be taken for one from the second. So each run gets a number from upgradeRound, and endUpgrade accepts only the current one. It also raises the number, so each run delivers one outcome at most. stopUp ends the round before it calls stop(), which covers the case where stop() itself triggers the listener.

There is a related trap in stopUp once checks and upgrades can overlap. If a check answers during an upgrade, otaInfo points to a different object from the one that was started, and calling stop() on it would miss the running upgrade. That is why runningOta is kept separately and preferred. When nothing runs, stopUp falls back to otaInfo, so a stop after a failed upgrade still reaches that object as it does now.

After a successful upgrade I clear otaInfo. It describes a version that has just been installed, and keeping it would let the next request write the same firmware again. With the field empty, the next request repeats the check, and if nothing newer is found the user gets the failure toast. After a failed upgrade I keep it, so a retry starts immediately; the same holds after stopUp, whose comment already promises that.

Some limits remain. All of this assumes that the SDK delivers callbacks on the main thread, which is probably so, as the present callbacks already call the view directly. If a check never answers, a waiting request stays parked and resets are refused until stopUp is called. Two overlapping checks are harmless as long as they concern the same device; the first answer serves the waiting request and the second only refreshes otaInfo and the version passed to the view. I keep no extra bookkeeping for that.

On the caller's side, DeviceSheZhiActivity creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature. What the activity may notice is an additional getVersion call when an upgrade request repeats the check. It still has to be checked that getVersion there only displays the version, or at least copes with being called more than once.

Tests should pin down the orderings, with a fake view and captured callbacks. A request before a successful answer starts exactly one upgrade; a request before a failed answer starts none and shows the toast. A failed check after a good one leaves nothing to install. A second request during an upgrade neither destroys the controller nor starts again, and a reset then sends no command. After stopUp, firing the old listener leaves the view untouched, even when a new upgrade has begun in the meantime. Finally, a request after success must lead to a check before any upgrade.

@@ -2,8 +2,9 @@
  * Presenter for a device's settings screen. It renames a device either through the cloud SDK or
  * through the HTTP API, checks for a firmware update, runs that update, and sends a gateway reset
  * command; each result goes back to the view or appears as a toast. checkVision stores the OTAInfo
- * it receives, and updataVesion and stopUp rely on it, so a check has to succeed before an upgrade
- * can start. A single DeviceController is held at a time: updataVesion and restart destroy the old
+ * it receives and updataVesion upgrades with it; when none is held, updataVesion repeats the last
+ * check first. Only one upgrade runs at a time, and no reset is sent while one runs or waits for a
+ * check. A single DeviceController is held at a time: updataVesion and restart destroy the old
  * one before creating a new one, and stopUp destroys it and clears the field.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.presenter;
@@ -32,10 +33,20 @@
 public class DeviceShezhiPresenter  extends BasePresenter<IDeviceShezhiView> {
 
     /**
-     * Written only by the checkVision success callback, and may be null; null makes updataVesion
-     * show a failure toast instead of upgrading.
+     * Result of the latest answered check. Null when that check found nothing or failed, and after
+     * an upgrade has succeeded; null makes updataVesion check again before upgrading.
      */
     private   OTAInfo otaInfo ;
+    /** Id given to the latest checkVision call; null until the first one. */
+    private String checkedDeviceId;
+    /** True while a check has not answered yet. */
+    private boolean checking;
+    /** Device whose upgrade starts once the outstanding check has found an update, or null. */
+    private CloudDevice waitingDevice;
+    /** The OTAInfo of the upgrade in progress; null when none runs. */
+    private OTAInfo runningOta;
+    /** Grows when an upgrade starts or ends, so callbacks of an earlier upgrade can be told apart. */
+    private int upgradeRound;
     private DeviceController deviceController;
     public DeviceShezhiPresenter(IDeviceShezhiView view) {
         super(view);
@@ -104,6 +115,8 @@
     }
 
     public void checkVision(String deviceid ){
+        checkedDeviceId = deviceid;
+        checking = true;
         IotCloudSDK.getOTAManager().checkDeviceOTA(deviceid, new ICallback<OTAInfo>() {
 
             @Override
@@ -112,43 +125,84 @@
                     LogUtil.e("checksfsfsfsf",otaInfo.toString());
 
                 }
-                // Stored even when null, so a result from an earlier check does not survive a
-                // check that found nothing.
-                DeviceShezhiPresenter.this.otaInfo= otaInfo;
-                // The view always gets a string: the new MCU version, or "" when there is no info
-                // or the check failed.
-                mView.getVersion(otaInfo != null ? otaInfo.getNewMCUVersion() : "");
+                finishCheck(otaInfo);
 
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 LogUtil.e(errorMessage.getMessage());
-                mView.getVersion("");
-            }
-        });
-
+                finishCheck(null);
+            }
+        });
+
+    }
+
+
+    /**
+     * Ends a check: keeps its result, tells the view the version and then serves the upgrade that
+     * waits for it, if there is one. A failed check passes null.
+     */
+    private void finishCheck(OTAInfo info) {
+        checking = false;
+        // Stored even when null, so a result from an earlier check does not survive a check that
+        // found nothing or failed.
+        otaInfo = info;
+        // The view always gets a string: the new MCU version, or "" when there is no info.
+        mView.getVersion(info != null ? info.getNewMCUVersion() : "");
+
+        if (waitingDevice == null) {
+            return;
+        }
+        CloudDevice device = waitingDevice;
+        waitingDevice = null;
+        if (info != null) {
+            updataVesion(device);
+        }else {
+            ToastUtils.showToast(MyApp.getAppContext().getString(R.string.deviceshezhi_updata_f));
+        }
     }
 
 
     public void updataVesion(CloudDevice device){
         LogUtil.e("devicessdfsfsf",device.toString());
+        if (runningOta != null) {
+            // The running upgrade needs its controller, so it is left alone.
+            return;
+        }
+        if (checking || (otaInfo == null && checkedDeviceId != null)) {
+            // finishCheck comes back here when the check has found an update.
+            waitingDevice = device;
+            if (!checking) {
+                checkVision(checkedDeviceId);
+            }
+            return;
+        }
         if (deviceController != null) {
             deviceController.onDestroy();
         }
 
          deviceController = new DeviceController(device);
         if (otaInfo != null) {
+            runningOta = otaInfo;
+            final int round = ++upgradeRound;
             // Timeout argument 1*60*1000 = 60000 ms, one minute.
             otaInfo.startOTAUpgrade(deviceController, 1*60*1000, new OTAInfo.OTAListener() {
                 @Override
                 public void onOTASuccess() {
-                    mView.upSuccess();
+                    if (endUpgrade(round)) {
+                        // This version is installed now; the next upgrade needs a new check.
+                        otaInfo = null;
+                        mView.upSuccess();
+                    }
                 }
 
                 @Override
                 public void onOTAError(ErrorMessage errorMessage) {
-                    mView.upFail(errorMessage.getMessage());
+                    // otaInfo stays, so the upgrade can be tried again at once.
+                    if (endUpgrade(round)) {
+                        mView.upFail(errorMessage.getMessage());
+                    }
                 }
 
             });
@@ -160,7 +214,25 @@
 
     }
 
+    /**
+     * Marks the upgrade of the given round as over. Returns false when that round has ended
+     * before, in which case its callback must not reach the view.
+     */
+    private boolean endUpgrade(int round) {
+        if (round != upgradeRound) {
+            return false;
+        }
+        upgradeRound++;
+        runningOta = null;
+        return true;
+    }
+
     public void restart(CloudDevice device){
+        // A reset would take the controller away from the upgrade and reset the gateway under it.
+        if (runningOta != null || waitingDevice != null) {
+            ToastUtils.showToast(MyApp.getAppContext().getString(R.string.roomsfragment_tost_11));
+            return;
+        }
         if (deviceController != null) {
             deviceController.onDestroy();
         }
@@ -186,16 +258,22 @@
     }
 
     /**
-     * Releases the controller and stops the upgrade but keeps otaInfo, so a later updataVesion can
+     * Releases the controller and stops the upgrade, or drops one that still waits for a check. The
+     * stopped upgrade no longer reports to the view. otaInfo is kept, so a later updataVesion can
      * start again without a new check.
      */
     public void stopUp() {
+        waitingDevice = null;
+        // A check may have replaced otaInfo since the upgrade started.
+        OTAInfo toStop = runningOta != null ? runningOta : otaInfo;
+        // Ended before stop() is called, so a callback set off by stop() is ignored too.
+        endUpgrade(upgradeRound);
         if (deviceController != null) {
             deviceController.onDestroy();
             deviceController = null;
         }
-        if (otaInfo != null) {
-            otaInfo.stop();
+        if (toStop != null) {
+            toStop.stop();
         }
 
     }
